The list-screen tests only cover the happy path, where a row is picked. Nothing checks what happens when the user opens a point list and then leaves with back without choosing anything. In that case the map should keep the point it already showed, and no point id should come back. The two pick tests also read extras from the result intent but never check that the list reported success. A list that sent the right extras with a cancelled code would go unnoticed. The cancel path should be covered, and both picks should be confirmed as successful results.

Both tests follow the same path. They open a point map, click `tv_title_bar_right`, get the list through `Screens.next(map)` and wait until a known point name appears. Then they click a row and read extras from `shadowOf(list).getResultIntent()`. `ChooseSteps.back(map, list)` then returns to the map, and the tests assert the `tv_point_addr` text. The syh test checks `extra_point_id` and `extra_city_id`. The change-car test checks only `extra_point_id`.

There are two gaps. First, the result code is never read. The map probably looks at the code in its `onActivityResult` before it trusts the extras. A list that filled the intent but left the code at its default would still pass both tests as long as `ChooseSteps.back` forwards the intent no matter what the code is. I don't want to depend on that helper being lenient, so each pick test should also assert `Activity.RESULT_OK` from `shadowOf(list).getResultCode()`. `Activity` is already imported, so this needs only an assertion in each test. In the syh test I also have to reword the comment about `setResult` so it says the code is RESULT_OK as well as the two extras.

Second, nothing exercises the way out without a pick. A user who opens the list, scrolls, and presses back expects the map to stay where it was. If the list set a result on creation, or the map reacted to any returning result, the address could jump to some default row or be cleared. That is the case worth pinning down.

For the new test I use the change-car map rather than the syh map. `SyhPPointsActivityTest.open()` is already known here to bring the map to a state where `tv_point_addr` becomes non-empty once its points load, so I can capture a real "before" address. The syh map in this file is only checked after a pick, and I have nothing showing it fills the address on its own. Capturing the text before opening the list also keeps the test independent of which point the map picks by default. I don't hard-code a name like 远换车点入口.

The steps mirror the existing change-car test up to the wait for 远换车点, so the rows really are there. Then the test calls `list.onBackPressed()` instead of clicking a row. After that I assert that `list.isFinishing()` is true, that the result code is `Activity.RESULT_CANCELED`, and that `getResultIntent()` is null. That needs a new static import of `assertNull` next to the other assertion imports. Finally `ChooseSteps.back(map, list)` hands control back to the map, which probably delivers the cancelled result to `onActivityResult`, and the address must equal the captured text.

Some values, to make this concrete. Under the current lines, the syh pick of the first row checks only `"402"` and `"1"`. A list that called `setResult(RESULT_CANCELED, intent)` with those extras would still pass. Under the new lines it fails on the result code, which is 0 rather than -1. For the cancel case, suppose the change-car map first shows, say, the address of its nearest point. Today no test opens the list and backs out, so a regression that returns point 501 anyway would go unseen. With the new test the result intent must be null and the address must stay exactly as captured.

There are a few edge cases. The lambda in `ChooseSteps.until` captures `map`, which is effectively final, as in the other tests. The captured `before` string is only compared after the return, not inside a lambda. If `onBackPressed` were overridden to set a result, the null-intent assertion would catch it, and that is the intended behaviour to pin down. The existing assertions stay as they are. Nothing is loosened, and the helper calls keep their current arguments.

@@ -8,6 +8,7 @@
 import static com.soltevel.app.car.activity.ChooseSteps.list;
 import static com.soltevel.app.car.activity.ChooseSteps.point;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,10 @@
         assertTrue(ChooseSteps.until(list, () -> Screens.texts(list).contains("东单站")));
         // Nearest first: 王府井站 is about 140 m away, 东单站 about 550 m.
         ((RecyclerView) list.findViewById(R.id.rl_aroundpoint_pointlist)).getChildAt(0).performClick();
-        // The list hands its pick back through setResult: the point id and a city id of 1 travel
-        // in the result intent.
+        // The list hands its pick back through setResult with RESULT_OK: the point id and a city
+        // id of 1 travel in the result intent.
         Intent picked = shadowOf(list).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals("402", picked.getStringExtra("extra_point_id"));
         assertEquals("1", picked.getStringExtra("extra_city_id"));
 
@@ -75,9 +77,30 @@
         RecyclerView rows = list.findViewById(R.id.rl_aroundpoint_pointlist);
         // The last row holds point 501, 远换车点, which is the id expected in the result.
         rows.getChildAt(rows.getChildCount() - 1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals("501", shadowOf(list).getResultIntent().getStringExtra("extra_point_id"));
 
         ChooseSteps.back(map, list);
         assertEquals("远换车点入口", ((TextView) map.findViewById(R.id.tv_point_addr)).getText().toString());
     }
+
+    @Test
+    public void changeCarListBackWithoutPickLeavesTheMapAsItWas() throws Exception {
+        // Leaving the list with back instead of a row must not move the map: no point id comes
+        // back and the address shown before the list opened stays.
+        Activity map = SyhPPointsActivityTest.open();
+        ChooseSteps.until(map, () -> ((TextView) map.findViewById(R.id.tv_point_addr)).getText().length() > 0);
+        String before = ((TextView) map.findViewById(R.id.tv_point_addr)).getText().toString();
+        map.findViewById(R.id.tv_title_bar_right).performClick();
+        Activity list = Screens.next(map);
+        assertTrue(list instanceof AroundPointSyhPListActivity);
+        assertTrue(ChooseSteps.until(list, () -> Screens.texts(list).contains("远换车点")));
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+
+        ChooseSteps.back(map, list);
+        assertEquals(before, ((TextView) map.findViewById(R.id.tv_point_addr)).getText().toString());
+    }
 }
